The industry category bean holds a two-level tree (parent categories, each with a child list), but it offers nothing beyond raw getters and setters. Every screen that needs to find a group by its parent's ID, look up a chosen child, work out which group a child sits in, or list all children must walk the nested lists itself, checking for an unset result list or an unset child list each time. We want the bean to answer these tree questions itself, treating unset lists as empty. The existing accessors, the fields and the serialized form of child entries should stay as they are.

Right now the bean is a plain data holder. The top-level class keeps Total, CustomStatus, CustomMessage and a List of ResultEntity groups. Each ResultEntity pairs one ParentEntity with a List of KidsEntity. The header comment says outright that no method computes anything. Both nested entry types declare the same eleven fields, including ID and ParentID.

That is fine for parsing a response, but the data is a tree and every reader uses it as one. The category activity takes a ResultEntity from its list, pulls its child list through getKids, and later gets a KidsEntity back out of an adapter. The shop info screen receives a KidsEntity too. Each of these places has to walk the groups by hand to relate a child to its parent or to find an entry by ID. Each also has to remember that getResult and getKids return null until they are set.

The null case is the real trap, and the bean documents it itself. ResultEntity's comment says Kids stays null until set. getResult's comment says the result is null until setResult has been called. Take a response whose Result holds group A, with a parent of ID "p1" and Kids containing one child "k1", and group B, with a parent of ID "p2" and no Kids at all. Code that loops over groups and calls getKids().size() throws a NullPointerException on group B. There is no helper that would have made the safe path the easy one.

I want the bean to answer the tree questions directly. At the top level that means finding a group by its parent's ID, finding a child by its ID anywhere in the tree, finding the group whose list holds a given child, and collecting every child into one list. Per group it means reading the child list without a null check, asking whether there are children, counting them, and finding one by ID. On the entries it means telling whether a child's ParentID points at a given parent.

I am deliberately not restructuring the two entry types, even though the duplicated eleven fields invite it. Moving the shared fields into a common superclass would change what Java serialization writes for KidsEntity. An old stream would then carry its fields under the KidsEntity descriptor while the new class expects them under the parent class, so previously serialized children would come back with default fields. The serialVersionUID comment exists precisely to keep old data loading. Adding methods does not touch the serialized form, because that id is fixed and only fields count. So the new behaviour goes in as methods only, and no field changes.

There are two sensible ways to relate a child to its group, and I offer both because they answer different questions. findGroupOfKid searches by containment: which group's list actually holds a child with this ID. That works even when the response leaves a child's ParentID empty or inconsistent. findGroupForKid follows the child's ParentID to the group whose parent has that ID. That works for a KidsEntity that arrived on its own, for instance through an Intent, and no longer sits in a list. Each comment names the difference so a caller can choose.

The lookups return null when nothing matches, when the ID passed in is null, or when Result or Kids is unset. They skip null groups, null parents and null children rather than failing on them. A null ID never matches anything. Otherwise a parent and a child that both have ID and ParentID unset would pass an equality test built on null, and that would be a false link. isParentOf therefore requires a non-null ID on the parent and compares with ID.equals(kid.getParentID()). belongsTo on the child just calls isParentOf from the other side, so the two cannot drift apart.

getAllKids returns a fresh ArrayList holding the children of each group in group order and then child order. A caller can sort or filter it without disturbing the bean, but the entries themselves are the same objects the groups hold. getKidsOrEmpty returns Kids itself when it is set, so it behaves like getKids there. When Kids is unset it returns Collections.emptyList(), which is unmodifiable. The comment says so, because adding to that result fails only in the unset case. I keep getKids as is: the existing comment rightly tells callers they can distinguish absent from empty, and the category activity relies on receiving the real list.

Using the example above under the new methods: findGroupByParentID("p2") returns group B, and findGroupOfKid("k1") returns group A. findKidByID("k1") returns the "k1" child, while findKidByID("k9") returns null without touching group B's missing list. getAllKids() returns a one-element list holding "k1". On group B, getKidCount() is 0, hasKids() is false and getKidsOrEmpty() is an empty list. If "k1" has ParentID "p1", findGroupForKid on it returns group A and kid.belongsTo(group A's parent) is true. With ParentID null, findGroupForKid returns null while findGroupOfKid("k1") still finds group A.

Total stays what it is. It is a separate int from the response and is never kept in step with Result, and that comment remains true. I only add to it that the number of children across all groups comes from getAllKids().size(), since that is now the natural way to count them.

The comments have to follow the code. The file header claims no method computes anything, and that becomes false, so I rewrite it to separate the plain accessors from the lookups and to say the lookups treat unset lists as empty. ResultEntity's comment gains a clause saying its counting and lookup methods treat an absent Kids as empty. getResult's comment gains a note that the lookups read the same live list, so changes made through the returned list show up in them at once. The KidsEntity serialization comment stays correct, because no field changes.

The new code needs ArrayList for getAllKids and Collections for the empty list, so both get imported beside the existing List import. Everything else uses only types already in the file. ParentEntity can name KidsEntity directly because both are members of ResultEntity. The file's own style carries through: tabs, one method per block, short javadoc comments, and the capitalised field names read directly inside their own classes.

Nothing a caller relies on changes. getResult, getKids, the status and message overrides and every field accessor return exactly what they did. The fragment's check of getCustomStatus and getResult().isEmpty() and the activity's addAll of getResult both behave as before.

A test should build the two-group example and pin down several things. It should check each lookup's result, including a null ID and an unknown ID. It should check that getAllKids preserves order across groups and is a separate list from any group's Kids. It should check that getKidsOrEmpty returns the very same list when Kids is set and an empty list when it is not. It should check that isParentOf and belongsTo are false when either ID is null. Finally, it should check that a bean with Result never set gives null from the finders and an empty list from getAllKids.

@@ -1,19 +1,24 @@
 /*
  * Holds a two-level category tree read from a list response: a total, a status code and message,
- * and a list of groups that each pair one parent category with its child categories. No method
- * computes anything; each one only stores or returns a single field. Fields that are never set
- * keep Java defaults: 0, false or null. Parent and child entries declare the same eleven fields,
- * but only the child type implements Serializable.
+ * and a list of groups that each pair one parent category with its child categories. The plain
+ * accessors only store or return a single field; the lookup methods walk the tree to find a group
+ * by its parent's ID, a child by its own ID, or the group that holds a given child, and they treat
+ * an unset group list or child list as empty. Fields that are never set keep Java defaults: 0,
+ * false or null. Parent and child entries declare the same eleven fields, but only the child type
+ * implements Serializable.
  */
 package cn.bririnex.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndustryCategoryBean extends BaseBean {
 	/**
 	 * Total is a separate int and is never kept in step with Result, so setResult leaves it
-	 * unchanged; a caller that needs the list length must read Result.size() itself.
+	 * unchanged; a caller that needs the list length must read Result.size() itself, and the
+	 * number of child categories across all groups comes from getAllKids().size().
 	 */
 	private int Total;
 	private int CustomStatus;
@@ -54,7 +59,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-	 * this bean; the result is null until setResult has been called.
+	 * this bean; the result is null until setResult has been called. The lookup methods read the
+	 * same list, so they see such changes at once.
 	 */
 	public List<ResultEntity> getResult() {
 		return Result;
@@ -65,8 +71,80 @@
 	}
 
 	/**
-	 * One group: a parent category with its child list. Kids stays null until set, so callers
-	 * should tell an absent list apart from an empty one.
+	 * Returns the group whose parent category has the given ID, or null when there is no such
+	 * group, when the ID is null or when Result has not been set. Groups without a parent are
+	 * skipped.
+	 */
+	public ResultEntity findGroupByParentID(String parentID) {
+		if (parentID == null || Result == null) {
+			return null;
+		}
+		for (ResultEntity group : Result) {
+			if (group != null && group.getParent() != null
+					&& parentID.equals(group.getParent().getID())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child category with the given ID in any group, searching groups in list
+	 * order, or null when none matches.
+	 */
+	public ResultEntity.KidsEntity findKidByID(String kidID) {
+		ResultEntity group = findGroupOfKid(kidID);
+		return group == null ? null : group.findKidByID(kidID);
+	}
+
+	/**
+	 * Returns the first group whose child list holds a child with the given ID, or null when none
+	 * does. The match is by containment, not by the child's ParentID, so it also works when the
+	 * response leaves ParentID empty.
+	 */
+	public ResultEntity findGroupOfKid(String kidID) {
+		if (kidID == null || Result == null) {
+			return null;
+		}
+		for (ResultEntity group : Result) {
+			if (group != null && group.findKidByID(kidID) != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group whose parent's ID equals the child's ParentID, or null when the child is
+	 * null or no group matches. Unlike findGroupOfKid this follows ParentID and does not need the
+	 * child to sit in the group's list.
+	 */
+	public ResultEntity findGroupForKid(ResultEntity.KidsEntity kid) {
+		return kid == null ? null : findGroupByParentID(kid.getParentID());
+	}
+
+	/**
+	 * Returns a new list with the children of every group, in group order and then child order.
+	 * Groups whose child list is unset contribute nothing. The list is a fresh copy, so changing it
+	 * leaves this bean alone, while the entries in it are the same objects the groups hold.
+	 */
+	public List<ResultEntity.KidsEntity> getAllKids() {
+		List<ResultEntity.KidsEntity> all = new ArrayList<ResultEntity.KidsEntity>();
+		if (Result == null) {
+			return all;
+		}
+		for (ResultEntity group : Result) {
+			if (group != null) {
+				all.addAll(group.getKidsOrEmpty());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * One group: a parent category with its child list. Kids stays null until set, so getKids lets
+	 * callers tell an absent list apart from an empty one; the counting and lookup methods below
+	 * treat an absent list as empty.
 	 */
 	public static class ResultEntity {
 		private ParentEntity Parent;
@@ -86,6 +164,48 @@
 
 		public void setKids(List<KidsEntity> Kids) {
 			this.Kids = Kids;
+		}
+
+		/**
+		 * Returns the child list, or an empty unmodifiable list when Kids has not been set. Unlike
+		 * getKids, callers can iterate the result without checking for null, but cannot add to it
+		 * when Kids is unset.
+		 */
+		public List<KidsEntity> getKidsOrEmpty() {
+			if (Kids == null) {
+				return Collections.emptyList();
+			}
+			return Kids;
+		}
+
+		/**
+		 * True when the child list is set and holds at least one entry.
+		 */
+		public boolean hasKids() {
+			return Kids != null && !Kids.isEmpty();
+		}
+
+		/**
+		 * Number of children, 0 when Kids has not been set.
+		 */
+		public int getKidCount() {
+			return Kids == null ? 0 : Kids.size();
+		}
+
+		/**
+		 * Returns the first child with the given ID, or null when the ID is null, the child list is
+		 * unset or no child matches. Null entries in the list are skipped.
+		 */
+		public KidsEntity findKidByID(String kidID) {
+			if (kidID == null || Kids == null) {
+				return null;
+			}
+			for (KidsEntity kid : Kids) {
+				if (kid != null && kidID.equals(kid.getID())) {
+					return kid;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -199,6 +319,14 @@
 			public void setDeleteKey(String DeleteKey) {
 				this.DeleteKey = DeleteKey;
 			}
+
+			/**
+			 * True when the child's ParentID equals this category's ID. A null ID on either side
+			 * never matches, so two unset categories are not taken for parent and child.
+			 */
+			public boolean isParentOf(KidsEntity kid) {
+				return kid != null && ID != null && ID.equals(kid.getParentID());
+			}
 		}
 
 		/**
@@ -312,6 +440,14 @@
 			public void setDeleteKey(String DeleteKey) {
 				this.DeleteKey = DeleteKey;
 			}
+
+			/**
+			 * True when this child's ParentID equals the given parent's ID; the same test as
+			 * ParentEntity.isParentOf seen from the child's side.
+			 */
+			public boolean belongsTo(ParentEntity parent) {
+				return parent != null && parent.isParentOf(this);
+			}
 		}
 	}
 }
